Badges can only be sized or given a count when they sit directly inside a RelativeLayout. Put the same MsgView in a FrameLayout or LinearLayout and both setBadgeSize and setBadgeCount throw ClassCastException. A badge built in code that has no layout parameters yet fails with a NullPointerException instead. Badges should work under any parent, and one sized before it is added should carry that size into the parent. Badges already in a RelativeLayout must keep their sizes, shapes, margins and rules exactly as today, and both method signatures stay as they are.

Both public methods begin by fetching the badge's layout parameters and casting them to RelativeLayout.LayoutParams. On Android the type of that object is decided by the parent, so a badge inside a FrameLayout carries FrameLayout.LayoutParams and the cast throws ClassCastException before anything useful happens. The class comment even states this as a requirement on the caller, which makes it a known limitation and not a surprise.

The requirement buys nothing, though. After the cast, the code only ever writes width and height, and it uses WRAP_CONTENT for the wider badges. All of these belong to ViewGroup.LayoutParams, the base class of every parent's parameter type. No RelativeLayout rule, anchor or margin is read or written in these places, so the narrow type is an accident of where badges were first used.

The second failure is close by. A MsgView created in code and not yet added to anything normally returns null from getLayoutParams. The cast lets null through, and the first assignment to width or height then throws NullPointerException. Loosening the cast alone would leave that in place, and preparing a badge before attaching it is a reasonable thing to do in a view built by hand.

I could widen the type at each cast and add a null branch to both methods, but that writes the same handling twice. What the two methods share is really one step: give this badge this width and height. I put that step in a private helper, applySize, which reads the parameters as ViewGroup.LayoutParams, creates them if they are missing, and otherwise changes the existing object and sets it back. The public methods then only decide on numbers.

Changing the existing object matters. If the helper always built fresh parameters, a badge in a RelativeLayout would lose its alignment rules and margins, and a FrameLayout badge would lose its gravity. By touching only width and height on the object the view already holds, everything the parent put there survives, and that is how the present code treats RelativeLayout parameters too.

For the missing case I create plain ViewGroup.LayoutParams with the two sizes. When such a view is later passed to addView without explicit parameters, the standard containers see that the type is not their own and generate their own from it, keeping width and height. If the caller instead passes explicit parameters to addView, those win, which is ordinary Android behaviour, and the badge can be sized again afterwards.

In setBadgeCount the parameters are currently fetched at the top and then filled in piece by piece through the branches. With the helper in place, the dot branch computes one size and applies it at once, and the numeric branch keeps a local height and a local width until its end. Each of the three numeric cases assigns width, so the compiler can confirm that it is always set before use.

I keep the order of operations as well. The dot still clears its text before its size is applied, and numeric badges still get their parameters set as the last step, after the branch that chooses the width. Visibility is still switched on before any of this. For a RelativeLayout badge the sequence of calls on the view is therefore the same as now, apart from the parameters being fetched later.

Take a count of 5 at density 2.0 on a badge in a FrameLayout. Under the present lines the cast throws and the badge never gets a size. Under the new lines the height is 18 times 2.0, so 36 pixels, the width takes the same 36, and the FrameLayout parameters come back as a 36 by 36 circle. The same count in a RelativeLayout gives 36 by 36 both before and after.

Take next setBadgeSize with 40 pixels on a badge that has no parameters yet. Today the cast passes null along and the assignment to width fails. Afterwards the badge receives new parameters of 40 by 40. A null badge is still ignored, because that check stands ahead of the sizing and is left alone. For a two-digit count, the width is WRAP_CONTENT in either version, because the constant is the same one inherited from ViewGroup.LayoutParams, and the 6dp side padding is untouched.

Besides the methods, the RelativeLayout import gives way to one for ViewGroup, since nothing else here needs the former. The class comment must change too, because it warns about a ClassCastException that no longer occurs; it should say that any parent works and that missing parameters are supplied. Callers see no difference in signatures, only that two situations which used to throw now succeed.

Tests should pin down a FrameLayout badge and a RelativeLayout badge at a fixed density, each with a dot, a one-digit, a two-digit and a three-digit count, checking width and height. They should also check that the parameter object is the same instance afterwards, with margins and RelativeLayout rules intact. A last case should size a detached badge, add it to a parent without explicit parameters, and confirm that the width and height carry over.

@@ -1,13 +1,13 @@
 /*
- * Sizes and fills MsgView badges whose layout parameters must be RelativeLayout.LayoutParams, or
- * the casts throw ClassCastException. setBadgeSize forces a square of the given pixels;
- * setBadgeCount picks a dot, circle or pill from the count, scaling dp values by screen density.
+ * Sizes and fills MsgView badges in any parent layout; a badge that has no layout parameters yet
+ * is given plain ones. setBadgeSize forces a square of the given pixels; setBadgeCount picks a
+ * dot, circle or pill from the count, scaling dp values by screen density.
  */
 package tabs;
 
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.widget.MsgView;
 
@@ -22,13 +22,7 @@
         if (badge == null)
             return;
 
-        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams(); //取控件布局参数
-
-        tvLayoutParams.width = pixels;
-
-        tvLayoutParams.height = pixels;
-
-        badge.setLayoutParams(tvLayoutParams);
+        applySize(badge, pixels, pixels);
 
     }
 
@@ -43,10 +37,6 @@
 
         }
 
-        // 取控件布局参数
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
-
         DisplayMetrics dm = msgView.getResources().getDisplayMetrics();
 
         // Made visible in every case, so a count of zero shows a dot instead of hiding the badge.
@@ -60,27 +50,27 @@
 
             msgView.setText("");
 
-            layoutParams.width = (int) (5 * dm.density);
+            int dotSize = (int) (5 * dm.density);
 
-            layoutParams.height = (int) (5 * dm.density);
-
-            msgView.setLayoutParams(layoutParams);
+            applySize(msgView, dotSize, dotSize);
         } else {
 
             // Every numeric badge is 18dp tall; for 1 to 9 the width is 18dp as well, so the badge
             // is a circle.
-            layoutParams.height = (int) (18 * dm.density);
+            int height = (int) (18 * dm.density);
+
+            int width;
 
             if (count > 0 && count < 10) {//圆形
 
-                layoutParams.width = (int) (18 * dm.density);
+                width = height;
 
                 msgView.setText(count + "");
 
             } else if (count > 9 && count < 100) {//圆角矩形
 
                 // Two digits wrap the width with 6dp side padding, giving a rounded rectangle.
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
 
@@ -89,7 +79,7 @@
             } else {//数字超过两位,显示99+
 
                 // Counts of 100 or more always show 99+ in the same wrapped shape.
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
 
@@ -97,10 +87,35 @@
 
             }
 
-            msgView.setLayoutParams(layoutParams);
+            applySize(msgView, width, height);
 
         }
 
     }
 
+    /**
+     * 设置角标的宽高，适用于任意父布局
+     */
+    private static void applySize(MsgView badge, int width, int height) {
+
+        ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
+
+        if (layoutParams == null) {
+
+            // Not added to a parent yet: the parent converts these to its own type in addView.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+
+        } else {
+
+            // The existing object is kept, so margins, rules and gravity are not lost.
+            layoutParams.width = width;
+
+            layoutParams.height = height;
+
+        }
+
+        badge.setLayoutParams(layoutParams);
+
+    }
+
 }
